A Facebook native ad adapter builds without complaint when an optional part of the layout was never given a view id, or when two parts were given the same id by mistake. The forgotten part is skipped when the binder is made, and a shared id is passed on twice. Code that holds a built adapter has no way to notice either case. Let callers ask a built adapter which optional parts have no view, and which parts share a view id with each other or with the root ad view. Existing layouts must keep building and binding exactly as they do now.

The adapter keeps each optional view id in its own private nullable field, from `titleId` to `socialContextViewId`, and `of()` passes every non-null one to the matching setter on `FacebookNativeViewBinder.Builder`. A null simply means that the setter is not called. That rule is right for binding, because a layout may leave out an optional part. The trouble is that nothing else can see the outcome, since all of those fields are private.

Two mistakes therefore go unnoticed. The first is a forgotten setter: the part never reaches the binder and nothing says so. The second is a copied line with the wrong id, so that two setters receive the same view. What the binder does with a repeated id still has to be checked, but probably at most one of the two parts can show its own content in that view. Both mistakes can be worked out from ids that the adapter already holds.

Take a builder with root ad view id 3, on which `setTitleId(7)`, `setBodyId(7)` and `setCallToActionId(9)` are called. Today `build()` returns an adapter, and `of()` calls `setTitleId(7)`, `setBodyId(7)` and `setCallToActionId(9)` on the binder builder. The caller learns nothing about the repeated 7 or about the five parts without an id. With the new code the binder calls are the same three in the same order. In addition, `clashingSlots()` returns a map from 7 to the list of `TITLE` and `BODY`, and `unassignedSlots()` returns `MEDIA`, `AD_ICON`, `AD_CHOICE`, `SPONSORED` and `SOCIAL_CONTEXT`.

To answer such questions the adapter needs a public name for each optional part. Returning strings would work, but callers would have to compare against literal text. An enum nested in the adapter, `Slot`, gives them something that the compiler checks, and its eight constants correspond one to one with the optional setters. The layout id and the root ad view id get no constant, because the `Builder` constructor requires both and they can never be unassigned.

I could keep the eight nullable fields and write the reports next to them. Each report would then need its own list pairing fields with slots, besides the one in `of()`, and those lists could drift apart. Instead I replace the eight fields with one map, `slotViewIds`, which holds only the ids that were set. `of()`, `unassignedSlots()` and `clashingSlots()` all read that map, so a report cannot disagree with what is actually bound. Pairing an id with its slot happens once in the `init` block, and pairing a slot with its binder setter happens once in `of()`.

The distinction between "never set" and a real id has to survive this move. At present a null field carries it, and in the new code the absence of a key does. A caller who passes 0 has still set an id: the key exists with the value 0, the binder setter is still called with 0, and the slot does not count as unassigned. I do not treat 0 or any negative number as special, because the present code does not either.

Order also matters a little. Today `of()` calls the binder setters from title to social context, whatever order the caller used on the `Builder`. I fill a `LinkedHashMap` in that same sequence, so iterating over it gives the same sequence of calls. It also makes the lists inside `clashingSlots()` predictable. `unassignedSlots()` starts from `Slot.values()` and therefore follows the declaration order of the enum, which I keep identical.

For clashes I group the map entries by view id and keep a group if it has more than one slot. The root ad view needs a rule of its own, because it is not a slot. A single slot whose id equals `nativeAdViewId` is kept as well. For example, with root id 3 and only `setMediaViewId(3)` called, the result is a map from 3 to a list holding just `MEDIA`. I leave `nativeAdLayoutId` out of the comparison: it identifies a layout resource and not a view, so an equal number there would mean nothing.

Another possibility is to have `build()` throw when a part is missing or an id is repeated. I decide against it. An adapter without a social context view builds fine today, and some layout may even share an id on purpose. The ad unit's `NativeViewAdapter` takes a nullable `FacebookNativeViewAdapter`, so an adapter that is created successfully today has to go on being created. Reporting leaves the decision to the caller, who knows whether an empty slot is intended.

The `Builder` keeps its constructor, its setters and the values they store, so code that configures one is unaffected. Because the map is filled during construction, calling a setter on the same `Builder` afterwards changes neither the binder ids nor the reports of an adapter that already exists. The map's declared type is the read-only `Map`, the field is private, and both report functions build new collections, so no caller receives the adapter's own state.

Some comments need to follow the code. The one in the `init` block speaks of nullable copies, which no longer exist, and the one on `of()` speaks of skipping nulls. The header should mention the reports, since it summarises what the class offers. The `Builder` comment is the natural place to say that ids are not compared there, so that nobody expects `build()` to reject a repeated one.

Tests should pin down both reports for the two examples above, and also for the extremes. With no optional setter called, all eight slots are unassigned and there are no clashes. With eight distinct ids that also differ from the root id, both results are empty. One test should change the `Builder` after `build()` and expect the first adapter's reports to stay as they were. If the binder can be inspected in tests, which still has to be checked, giving each slot a different id would catch any slot paired with the wrong setter in `of()`.

@@ -5,6 +5,7 @@
  * label and social context are added through chaining setters before build(). Construction
  * snapshots every Builder value into read-only fields, so later edits to the same Builder leave a
  * built adapter unchanged. The module-internal of() is the only path from these ids to the binder.
+ * A built adapter also reports which optional slots have no view id and which ones share an id.
  */
 package com.zenrovel.cashblock.unit.adcash.adapter.nativead
 
@@ -15,53 +16,66 @@
     private val builder: Builder
     private val nativeAdLayoutId: Int
     private val nativeAdViewId: Int
-    private val titleId: Int?
-    private val bodyId: Int?
-    private val mediaViewId: Int?
-    private val adIconViewId: Int?
-    private val callToActionId: Int?
-    private val adChoiceViewId: Int?
-    private val sponsoredViewId: Int?
-    private val socialContextViewId: Int?
+    private val slotViewIds: Map<Slot, Int>
 
     init {
-        // The nullable copies keep "never set" distinct from any real id, and of() relies on that
-        // to decide which binder setters to call.
+        // Only ids that were set enter the map, so "never set" stays distinct from any real id.
+        // of() and the slot reports rely on that, and the entries follow the order of Slot.
         this.builder = builder
         nativeAdLayoutId = builder.nativeAdLayoutId
         nativeAdViewId = builder.nativeAdViewId
-        titleId = builder.titleId
-        bodyId = builder.bodyId
-        mediaViewId = builder.mediaViewId
-        adIconViewId = builder.adIconViewId
-        callToActionId = builder.callToActionId
-        adChoiceViewId = builder.adChoiceViewId
-        sponsoredViewId = builder.sponsoredViewId
-        socialContextViewId = builder.socialContextViewId
+        slotViewIds = LinkedHashMap<Slot, Int>().apply {
+            builder.titleId?.let { put(Slot.TITLE, it) }
+            builder.bodyId?.let { put(Slot.BODY, it) }
+            builder.mediaViewId?.let { put(Slot.MEDIA, it) }
+            builder.adIconViewId?.let { put(Slot.AD_ICON, it) }
+            builder.callToActionId?.let { put(Slot.CALL_TO_ACTION, it) }
+            builder.adChoiceViewId?.let { put(Slot.AD_CHOICE, it) }
+            builder.sponsoredViewId?.let { put(Slot.SPONSORED, it) }
+            builder.socialContextViewId?.let { put(Slot.SOCIAL_CONTEXT, it) }
+        }
     }
 
     /**
-     * Replays the stored ids onto a new FacebookNativeViewBinder.Builder, skipping nulls. For
+     * Replays the stored ids onto a new FacebookNativeViewBinder.Builder, skipping unset slots. For
      * example, if only bodyId = 7 and callToActionId = 9 were set, exactly setBodyId(7) and
      * setCallToActionId(9) run before build().
      */
     internal fun of(): FacebookNativeViewBinder {
         return FacebookNativeViewBinder.Builder(nativeAdLayoutId, nativeAdViewId).apply {
-            titleId?.let { setTitleId(it) }
-            bodyId?.let { setBodyId(it) }
-            mediaViewId?.let { setMediaViewId(it) }
-            adIconViewId?.let { setAdIconViewId(it) }
-            callToActionId?.let { setCallToActionId(it) }
-            adChoiceViewId?.let { setAdChoiceViewId(it) }
-            sponsoredViewId?.let { setSponsoredViewId(it) }
-            socialContextViewId?.let { setSocialContextViewId(it) }
+            for ((slot, viewId) in slotViewIds) {
+                when (slot) {
+                    Slot.TITLE -> setTitleId(viewId)
+                    Slot.BODY -> setBodyId(viewId)
+                    Slot.MEDIA -> setMediaViewId(viewId)
+                    Slot.AD_ICON -> setAdIconViewId(viewId)
+                    Slot.CALL_TO_ACTION -> setCallToActionId(viewId)
+                    Slot.AD_CHOICE -> setAdChoiceViewId(viewId)
+                    Slot.SPONSORED -> setSponsoredViewId(viewId)
+                    Slot.SOCIAL_CONTEXT -> setSocialContextViewId(viewId)
+                }
+            }
         }.build()
+    }
+
+    /** The optional slots that were never given a view id, and so are not bound, in Slot order. */
+    fun unassignedSlots(): Set<Slot> = Slot.values().filterNot { it in slotViewIds }.toSet()
+
+    /**
+     * The slots whose view id is also used by another slot or by the root ad view, keyed by that
+     * id. A slot that clashes only with the root ad view is listed alone.
+     */
+    fun clashingSlots(): Map<Int, List<Slot>> {
+        return slotViewIds.entries
+            .groupBy({ it.value }, { it.key })
+            .filter { (viewId, slots) -> slots.size > 1 || viewId == nativeAdViewId }
     }
 
     /**
      * The optional ids are readable inside the module but can only be set privately through the
      * setters. Each setter returns this Builder, so calls can be chained in any order, and a
-     * repeated setter keeps its last value.
+     * repeated setter keeps its last value. Ids are not compared with each other here: build()
+     * accepts missing and shared ids, and the built adapter reports them.
      */
     class Builder(val nativeAdLayoutId: Int, val nativeAdViewId: Int) {
 
@@ -109,4 +123,9 @@
 
     }
 
+    /** The optional parts of the ad layout, one for each optional setter of Builder. */
+    enum class Slot {
+        TITLE, BODY, MEDIA, AD_ICON, CALL_TO_ACTION, AD_CHOICE, SPONSORED, SOCIAL_CONTEXT
+    }
+
 }
